Search result rows are harder to read and use than they should be. Folder rows show the generic file icon next to the folder icon, so the two kinds of entry are easy to confuse. A note whose title is empty shows a blank name. The row also gives screen readers nothing useful, so they read its parts separately, unlabeled icons included.

Wanted: folder rows show only the folder icon, a blank title falls back to the name of the note's directory, and each row is announced as one description of what it shows.

The row binding in `getView` sets each child view's visibility and text from the current `NoteItem`. Folders are entries with `type == 1`. For them the folder icon and the child count are made visible, and for every other kind both are set to `GONE`. Further down there is an unconditional reset: `file_icon_l.setVisibility(View.VISIBLE)` together with hiding the thumbnail. That reset runs for folders too, so a folder row ends up with both `file_icon_l` and `folder_icon_l` visible.

The two icons probably sit as alternatives in the row layout, so a folder row shows a file glyph beside a folder glyph. That is the main visual confusion in the results list. The fix is small. The reset should depend on `kind`: the file icon is shown for non-folder entries and set to `GONE` for folders. The thumbnail stays hidden in both cases, exactly as today. I keep the reset at the same spot rather than moving it into the earlier `kind` branch. That way the comment above the earlier branch and the reset block each still describe one concern, and the folder branch only needs a note that the file icon is handled further down.

The name comes straight from `item.title`. If a note was saved without a title, or with only whitespace, the row's main line is empty and the user cannot tell the entry apart from its neighbours. The item also carries `note`, which the binding already treats as a directory path, since it appends "//encrypt.ml" to it to probe for the encryption journal. The last path segment of that location is a reasonable stand-in name. `java.io.File` is already imported, so `new File(item.note).getName()` gives it without new dependencies.

I put this in a small private static helper that returns the text to display. It returns the title whenever it has non-whitespace content. Otherwise it returns the directory name if there is one. Failing both, it returns the title unchanged, so `setText` receives what it receives today. The check uses `trim().length() > 0` rather than `isEmpty` on the trimmed string, which keeps it readable on older API levels. The helper assumes `title` and `note` are strings, which the existing `setText` call and the string concatenation on `note` suggest. This is probably so, but the field declarations still have to be checked.

Take a note with an empty title and `note` equal to "/sdcard/Notes/2014-03". Today the name line is blank. With the helper it reads "2014-03".

A title of "Trip" is shown as "Trip" both before and after, regardless of `note`. A null title with a null `note` still shows nothing. The path "/" yields an empty name from `getName`, so it falls through to the original title as well.

For accessibility, the row currently has no content description. A screen reader therefore walks the individual texts and reaches image views that probably have no labels. I want the row itself to carry one description assembled from what it actually displays. I also want the assembly to follow the same kind and favorite decisions the binding already makes.

The description is built after all texts are set: the name as displayed, then the folder icon's description and the count text for folders, then the time text, then the size text. Last comes the favorite icon's description when `item.favorite > 0`. A small append helper skips null or empty parts and separates the rest with ", ". This matters because the icon descriptions come from the layout and may well be absent. The adapter has no string resources of its own, so I do not invent wording like "folder" or "favorite" in code. I reuse whatever the layout gives those icons, and the spoken text stays as localised as the layout is.

The description is set with `convertView.setContentDescription` on every bind, so a recycled row never keeps the previous item's description. The same reasoning applies here as to the `NoteData` tag that is overwritten on each bind.

As an example, take a folder titled "Trip" with three children. Today a screen reader announces the pieces one by one. After the change the row reads "Trip", then the folder icon's description if the layout provides one, then "3", then the text from `DebugLogger.formatTime`, then whatever `Formatter.formatFileSize` produces for the summed memory. Take a non-folder favorite note instead. Its description has the name, time and size, followed by the favorite icon's description if one exists, and no count, because the count is appended only for folder entries.

I considered having the row consult `noteData.isSelected`-style state and mark encrypted rows visually. That would change what the background selector shows and rests on layout behaviour I cannot confirm, so it stays out of scope. I also keep `getItem`, the constructor and `addNotes`/`clearNotes` untouched. Callers construct the adapter, clear it and read items exactly as before. Nothing sent to `workHandler` changes either: the message code, the `NoteData` fields and the idle-scroll condition stay as they are. The class header comment describes what a row shows, so it has to be updated to mention the fallback name, the folder icon replacing the file icon, and the spoken description.

A test, probably with a Robolectric-backed list, should bind a type 1 item and assert that `file_icon_l` is `GONE` while `folder_icon_l` and `tv_count` are visible. It should also bind a non-folder item and assert the reverse. A second case should bind an item with a blank title and a directory `note` and check the name text. A third should check that the row's content description starts with the displayed name, contains the size text, and changes after the same row view is rebound to another item.

@@ -1,7 +1,9 @@
 /*
  * Backs the search results list with the owning activity's item list and binds each NoteItem into
- * a recycled row. A row shows the name, modified time, size and favorite mark, plus an icon and
- * child count for folder-type entries. On every bind the row's NoteData tag is refreshed, and
+ * a recycled row. A row shows the name (the note directory's name when the title is blank),
+ * modified time, size and favorite mark; folder-type entries show a folder icon in place of the
+ * file icon plus a child count. Each row also carries one spoken description of what it shows.
+ * On every bind the row's NoteData tag is refreshed, and
  * while the list is idle it is posted to the activity's work handler with code 272. addNotes and
  * clearNotes change the shared list and notify the view.
  */
@@ -99,7 +101,8 @@
         final int kind = item.type;
         final long timestamp = item.id;
 
-        // type 1 entries show the folder icon and the child count
+        // type 1 entries show the folder icon and the child count; their file icon is hidden
+        // further down
         if (kind != 1) {
             folder_icon_l.setVisibility(View.GONE);
             tv_count.setVisibility(View.GONE);
@@ -133,8 +136,9 @@
         
         ImageView thumbImageView = (ImageView) convertView
                 .findViewById(R.id.file_icon_thumb);
-        // Each bind resets the file icon to visible and the thumbnail to hidden.
-        file_icon_l.setVisibility(View.VISIBLE);
+        // Each bind shows the file icon only for non-folder entries, so a folder row carries just
+        // the folder icon, and resets the thumbnail to hidden.
+        file_icon_l.setVisibility(kind == 1 ? View.GONE : View.VISIBLE);
         thumbImageView.setVisibility(View.GONE);
 
         noteData.setContent(item.screenShortCut);
@@ -160,7 +164,8 @@
             msg.obj = noteData;
             activity.workHandler.sendMessage(msg);
         }
-        noteName.setText(item.title);
+        // A missing or blank title falls back to the name of the note's directory.
+        noteName.setText(displayTitle(item));
         
         long modified = 0;
         // Folder entries show the newest modification time among their children and fall back to
@@ -190,6 +195,53 @@
             memory = item.memory;
         }
         noteSize.setText(Formatter.formatFileSize(context, memory));
+
+        // The row is announced as one description built from what it shows, so accessibility
+        // services do not read the icons and texts as separate, unlabeled pieces. It is rebuilt on
+        // every bind so a recycled row does not keep the previous item's description.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, noteName.getText());
+        if (kind == 1) {
+            appendPart(description, folder_icon_l.getContentDescription());
+            appendPart(description, tv_count.getText());
+        }
+        appendPart(description, noteTime.getText());
+        appendPart(description, noteSize.getText());
+        if (item.favorite > 0) {
+            appendPart(description, iv_favorite.getContentDescription());
+        }
+        convertView.setContentDescription(description.toString());
         return convertView;
     }
+
+    /**
+     * Returns the text shown as the row name: the item's title, or the last segment of the note's
+     * location when the title is missing or blank. Without either, the title is returned as is.
+     */
+    private static String displayTitle(NoteItem item) {
+        if (item.title != null && item.title.trim().length() > 0) {
+            return item.title;
+        }
+        if (item.note != null) {
+            String name = new File(item.note).getName();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return item.title;
+    }
+
+    /**
+     * Appends one part of a row description, skipping parts that are null or empty and
+     * separating the rest with a comma.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
